`formatStyles` only works when `{0}` comes before `{1}` and each appears once. If `{1}` comes first, the first style lands on the wrong characters or the call throws. A first value that itself contains `{1}` is rewritten by the second value, and a repeated placeholder is styled only at its first occurrence. A format lacking a placeholder also throws.

Translated strings need freedom here. Inserted values should appear literally and be styled at every occurrence, in any order, and an absent placeholder should simply be ignored. An empty second value must still leave `{1}` in the text, unstyled.

`formatStyles` mixes positions from two different strings. `idx1` comes from the untouched format, while the span it feeds is set on the text after both replacements. That only agrees when nothing before `{0}` changes length, which in practice means `{1}` must follow it. `idx2` is read after `{0}` has been filled in, so it is right for the first `{1}` of that intermediate text, but that `{1}` may have come from `v1` rather than from the format.

Take "{1} for {0}" with "Tom" and "5". `idx1` is 8, the final text is "5 for Tom" with nine characters, and the first span is asked to cover [8,11), past the end, so `setSpan` throws. With "fifty" instead of "5" the text is "fifty for Tom" and [8,11) fits, but it styles "r T" instead of the name. The second case is arguably worse, because nothing fails and the screen just looks odd.

The other weakness is the chained `replace`. With "{0} got {1}", a first value of "{1}" and a second of "5", the intermediate text is "{1} got {1}", and the result is "5 got 5": the first value has vanished, and the spans are [0,3) and [0,1). Repeats suffer too: "{0} and {0}" with "Tom" fills both places but styles only [0,3).

Swapping the order of the replacements, or shifting `idx1` when `{1}` precedes it, would repair one arrangement and leave the literal-value and repeat problems alone. I prefer to walk the format once from left to right and build the output as I go. Each start is then the current length of the output, everything before it is already final, and inserted values are never searched. The same inputs now give "5 for Tom" with [6,9) for the name and [0,1) for the number, and "{1} got 5" with [0,3) and [8,9).

I keep the ranges in a small list and attach the spans once the text is complete. A `SpannableStringBuilder` could take them during the walk, but it refuses zero-length exclusive spans, whereas the present code puts an empty span on a `SpannableString` when `v1` is empty. Building plain text first keeps that result. Every occurrence also needs its own `TextAppearanceSpan`, since setting one span object twice on the same text moves it rather than duplicating it.

An absent placeholder needs no special branch. Today a missing `{0}` gives `idx1` of -1, and a missing `{1}` with a non-empty `v2` gives `idx2` of -1; both end in an exception from `setSpan`. With the walk, no match means no range, so the text comes back with whatever other styling applies. A null or empty `v2` keeps its current meaning: the characters `{1}` are copied through like any others and receive no span.

A null `v1` stays outside the contract. When `{0}` is present the call still fails, because I take `value.length()` before appending; that matters, since `StringBuilder.append` would otherwise quietly write "null". If `{0}` is absent, `v1` is no longer touched at all, which fits ignoring that placeholder. The signature and the `SpannableString` return type stay as they are, so existing calls compile unchanged. Spans are now attached in text order rather than always first value first, but they never overlap, so the rendering does not depend on it.

Tests should pin text and span bounds together, because the text alone looks right in several of the broken cases. I would cover the ordinary order, where "{0} got {1}" with "Tom" and "5" must remain "Tom got 5" with [0,3) and [8,9), then the reversed order, a first value containing "{1}", a repeated `{0}` with two separate spans, each placeholder missing in turn, and an empty second value. The comments describing the old index trick have to change too, since they state that the format must contain `{0}`.

@@ -1,7 +1,7 @@
 /*
  * Sets TextView text in two ways: ellipsizing a string to the view's pixel width, waiting for
  * layout while the width is still zero, and filling {0} and {1} placeholders with each inserted
- * value styled by its own text appearance.
+ * value styled by its own text appearance, in any order and at every occurrence.
  */
 package com.tencent.common.util;
 
@@ -13,9 +13,14 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.wegame.common.utils.AndroidNewApi;
 
 public class TextViewUtil {
+    private static final int PLACEHOLDER_LENGTH = "{0}".length();
+
     public static void setTextWithTrunc(final TextView textView, final String text, final TextUtils.TruncateAt mode) {
         if (textView == null || text == null || mode == null) {
             return;
@@ -42,25 +47,31 @@
 
     public static SpannableString formatStyles(Context context, String format, String v1, int textAppearanceId1,
                                     String v2, int textAppearanceId2) {
-        // idx1 is taken before replacement and idx2 after it: "{0} got {1}" with "Tom" and "5"
-        // gives "Tom got 5" with spans [0,3) and [8,9). format must contain {0} and v1 must be
-        // non-null; an empty v2 leaves "{1}" in the text, unstyled.
-        int idx1 = format.indexOf("{0}");
-        SpannableString ss;
-        String result = format.replace("{0}", v1);
-
-        int idx2 = result.indexOf("{1}");
-        if (v2 != null && !v2.equals("")) {
-            result = result.replace("{1}", v2);
+        // format is walked once, so inserted values are never searched for placeholders and each
+        // range is a position in the final text: "{1} for {0}" with "Tom" and "5" gives
+        // "5 for Tom" with spans [6,9) and [0,1). v1 must be non-null; a null or empty v2 leaves
+        // "{1}" in the text, unstyled.
+        boolean hasV2 = v2 != null && !v2.equals("");
+        StringBuilder result = new StringBuilder();
+        // Each entry holds start, end and text appearance id.
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (int i = 0; i < format.length(); i++) {
+            boolean isFirst = format.startsWith("{0}", i);
+            if (!isFirst && !(hasV2 && format.startsWith("{1}", i))) {
+                result.append(format.charAt(i));
+                continue;
+            }
+            String value = isFirst ? v1 : v2;
+            int start = result.length();
+            ranges.add(new int[]{start, start + value.length(), isFirst ? textAppearanceId1 : textAppearanceId2});
+            result.append(value);
+            // The loop's own i++ steps over the last character of the placeholder.
+            i += PLACEHOLDER_LENGTH - 1;
         }
 
-        ss = new SpannableString(result);
-        TextAppearanceSpan tas1 = new TextAppearanceSpan(context, textAppearanceId1);
-        ss.setSpan(tas1, idx1, idx1 + v1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (v2 != null && !v2.equals("")) {
-            TextAppearanceSpan tas2 = new TextAppearanceSpan(context, textAppearanceId2);
-            ss.setSpan(tas2, idx2, idx2 + v2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(result);
+        for (int[] range : ranges) {
+            ss.setSpan(new TextAppearanceSpan(context, range[2]), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ss;
